The in-list filter bar on the home screen shows the chosen option for message type and for sort order, but confirming a category selection leaves no trace on the category tab. A user who picked two categories sees a shorter list under a tab that still reads "消息分类". After confirming, the category tab on both the in-list bar and the pinned bar should carry the number of categories in force, such as "消息分类(2)", and go back to the plain title when none are. The titles should also match the active filters when the screen's views are set up again.

The three filter handlers do not treat their tabs alike. The type handler passes entity.getKey() to headerFilterView.intTitle2, and the sort handler passes it to intTitle3, so those two tabs say what has been picked. The confirm handler for categories only joins the catids into the catid string and calls autoRefresh. The request changes and the tab does not, so nothing on the bar explains why the list has become shorter.

Take a confirm with two categories selected, with catids 3 and 7. Under the present lines catid becomes "3,7", the list reloads, and the in-list tab keeps the "消息分类" it was given in initView. Under the new lines catid is still "3,7" and the reload is the same, but the title is derived from that string first: splitting on the comma gives two parts, so the tab reads "消息分类(2)". With catid "3" alone it reads "消息分类(1)".

I show a count and not the category names. A list of names would soon outgrow a tab that holds four characters today, and the only thing this handler reads from a selected MsgTypeBean is getCatid, so I would be guessing at a name accessor. The count answers the question that matters, which is whether a category filter is on and how wide it is. Whether the extra characters fit on narrow screens still has to be checked against the tab layout.

I take the count from catid and not from getSelectedDatas().size(). The catid string is the filter value itself, so the title cannot claim a filter that catid does not hold. If one selected entry has an empty catid, the string stays empty and the tab keeps its plain title, where the size of the selection would say 1. The helper also treats null like the empty string, because a single selected bean without a catid would put null in the field.

For the label itself I use intTitle, which initView already calls on both bars. It takes all three titles at once, so changing the first means supplying the other two, and passing the defaults would wipe out a type or sort choice made earlier. That is why I keep typeTitle and ordebyTitle. They start as "消息种类" and "最新发布", and each handler stores the chosen key before handing it to intTitle2 or intTitle3 as it does now. Someone who has picked "招聘" and then confirms two categories gets "消息分类(2)", "招聘", "最新发布".

Both bars need the new title. The confirm happens on realFilterView, so the pinned copy is the one in front of the user at that moment, and the in-list copy is what they meet on scrolling back up. The type and sort handlers update only the in-list bar, so the pinned one probably relabels those two tabs itself. Writing the same keys to it again should then change nothing, though that deserves a quick check on a device.

The setup code has a related gap. It writes the three default titles as literals, while type, catid and ordeby are fields of the fragment. If the views are built a second time on the same instance, the filters probably survive and the titles do not. Having initView go through the same helper closes this. On a first run catid is "" and both stored titles are at their defaults, so the bars start with exactly the wording they have today. I leave the ticks inside the category picker alone, since only the titles are at stake here.

A test should pin down the titles for catid "", "3" and "3,7", with the plain wording for the first and counts of 1 and 2 for the others. It should also confirm categories after a type choice and check that the type tab keeps its key, then do the same for the sort tab. A last case should set up the views again with catid at "3,7" and expect the count on both bars.

@@ -165,6 +165,13 @@
     private String type = "";
     private String catid = "";
     private String ordeby = "";
+    /**
+     * Titles the type and sort tabs carry at the moment: the default wording until an option is
+     * picked, then the key of that option. They are kept because intTitle sets all three tabs at
+     * once, so changing the category title means passing these two along.
+     */
+    private String typeTitle = "消息种类";
+    private String ordebyTitle = "最新发布";
     private HomeFilterData filterData;
 
 
@@ -213,9 +220,10 @@
         // 初始化头部筛选选项
         headerFilterView = new HomeHeaderFilterView(mActivity);
         headerFilterView.fillView(new Object(), listview);
-        headerFilterView.getFilterView().intTitle("消息分类", "消息种类", "最新发布");
-        // 初始化正式筛选选项，悬浮时显示
-        realFilterView.intTitle("消息分类", "消息种类", "最新发布");
+        // 初始化两处筛选栏的标题，正式筛选选项悬浮时显示
+        // Built from the current filters, so titles and requests agree even when the views are
+        // set up again while filters are still in force.
+        showFilterTitles();
 
         // Only the pinned filter receives the option data. The in-list header is given titles
         // alone and forwards its tab taps here through the listener in initListener.
@@ -285,7 +293,8 @@
                 // value "", which drops type from the request. The header label is updated to
                 // match, and autoRefresh reloads from page 1 through onRefresh.
                 type = entity.getValue();
-                headerFilterView.intTitle2(entity.getKey());
+                typeTitle = entity.getKey();
+                headerFilterView.intTitle2(typeTitle);
                 refreshLayout.autoRefresh();
             }
         });
@@ -297,7 +306,8 @@
                 // Same pattern for the sort order: an empty value from the first entry of
                 // getFilterData1 leaves ordeby out of the request.
                 ordeby = entity.getValue();
-                headerFilterView.intTitle3(entity.getKey());
+                ordebyTitle = entity.getKey();
+                headerFilterView.intTitle3(ordebyTitle);
                 refreshLayout.autoRefresh();
             }
         });
@@ -396,9 +406,25 @@
                         catid += "," + ((MsgTypeBean) realFilterView.getSelectedDatas().get(i)).getCatid();
                     }
                 }
+                // The category tab shows how many categories are now in force, on both bars.
+                showFilterTitles();
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the current titles to the in-list header and to the pinned filter. The category
+     * title gets the number of catids in the filter, so "3,7" gives "消息分类(2)", and it stays
+     * plain while catid is empty.
+     */
+    private void showFilterTitles() {
+        String catidTitle = "消息分类";
+        if (catid != null && !"".equals(catid)) {
+            catidTitle += "(" + catid.split(",").length + ")";
+        }
+        headerFilterView.getFilterView().intTitle(catidTitle, typeTitle, ordebyTitle);
+        realFilterView.intTitle(catidTitle, typeTitle, ordebyTitle);
     }
 
 
